The handler that turns the serialized entry list into `readEntry` requests is harder to follow than its job requires. `invoke` only forwards to a second method, where building the query key, decoding, sending requests and reporting errors all run together. The request loop builds a list that nobody reads, and the error path calls Android view and text helpers whose results are thrown away before the failure is reported. Simplify it so that each step reads clearly and a failure goes straight to the collector. Requests, their order, the empty-list case and the `InvalidJsonString` failure must stay as they are.

Today `invoke` does nothing but call `fetch(p1)`, and `fetch` does everything else inside one `try`. It asks the encoder for a descriptor, builds a type key for a `java.util.List` of `KeyEntryPrimitive`, creates the query key, decodes the string, and then either sends requests or ends the data. The part that matters most to a reader, which is what happens to an empty list, a filled list and a bad string, sits below a block of type-key plumbing. The extra method adds a name without separating any of these steps.

Two details in that flow are misleading. The loop is written as `list.map`, which collects the result of each `readEntry` call into a new list that is never used. A reader has to check whether that list matters before concluding that only the calls do. In the `catch` block, `View.resolveSize(0, 0)`, `TextUtils.lastIndexOf("", '0')` and `KeyEvent.keyCodeFromString("")` run before the collector is told anything, and all three results are discarded. They have nothing to do with decoding entries.

The calls in the `catch` block are more than clutter, because they stand in front of `collector.fail`. If one of them throws, that exception leaves the handler and the collector never hears about the failure. On a device I don't expect that to happen. In a local unit test against the plain Android stubs, however, such methods throw unless they are mocked or default return values are switched on, so the error path can't be tested there without extra setup. Dropping the calls makes `collector.fail` the only statement in the handler's error path, and the three Android imports go with them.

For the structure, I move only the decoding into a private `decodeEntries` function and let `invoke` hold the `try` directly. I considered keeping `fetch` and extracting the decoding from it, but that would leave the one-line forwarding in place. I also considered a separate function for sending the requests. Once the decoding is out, the remaining branch is short enough to read where it is, and splitting it further would put the counter and the empty case one jump away from the error handling that covers them.

The boundary of the `try` is the part to be careful with. The comment in the `catch` block promises that an exception from decoding, from the cast or from any `readEntry` call becomes `InvalidJsonString`. `decodeEntries` therefore catches nothing itself and is called from inside the `try`, so reading `manager.encoder`, building the key, decoding and casting are all still covered. The comment stays true as written.

Take a string that decodes to three entries. At present the counter starts at 3, `list.map` calls `readEntry` three times in list order, and a list of three results is built and dropped. With a `for` loop the counter still starts at 3, the same three calls happen in the same order with the same shared `remaining`, and no extra list is created. If the second call throws, the third is never made in either form, and the collector gets the failure. A string that decodes to an empty list makes no `readEntry` call and reaches `collector.endOfData()` both before and after.

Now take a string that the encoder rejects with an exception. At present the three Android helpers run first, and then `collector.fail` receives a `KeyException` with `AuthResult.InvalidJsonString`. Afterwards the collector receives the same failure immediately. The handler is passed to `wrapper.listEntries` as `KeyFetchHandler(this, collector)`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should pin down three cases: several entries give one `readEntry` per entry in order, with handlers sharing one counter; an empty list gives `endOfData` and no requests; and an exception from `decode` or from `readEntry` gives exactly one `fail` with `InvalidJsonString`. The last case is worth running as a plain local test, since nothing in the error path should need Android any more.

@@ -7,9 +7,6 @@
  */
 package app.ui
 
-import android.text.TextUtils
-import android.view.KeyEvent
-import android.view.View
 import com.telteno.ucf.key.interfaces.KeyEntryPrimitive
 import com.telteno.ucf.key.interfaces.KeyException
 import java.util.concurrent.atomic.AtomicInteger
@@ -20,44 +17,38 @@
 ) : (String) -> Unit {
 
     override fun invoke(p1: String) {
-        fetch(p1)
-    }
-
-    private fun fetch(key: String) {
         try {
-            val encoder = manager.encoder
-            val descriptor = encoder.descriptor()
-            // The element type goes in as the invariant type argument of java.util.List, so one
-            // decode call returns the whole list.
-            val keyType = ClassKeys.typeKey(
-                java.util.List::class.java,
-                TypeRef(Variance.INVARIANT, ClassKeys.typeKey(KeyEntryPrimitive::class.java))
-            )
-            val queryKey = KeyQueryFactory.create(descriptor, keyType)
-            val list = encoder.decode(queryKey, key) as List<KeyEntryPrimitive>
+            val list = decodeEntries(p1)
 
             if (list.isNotEmpty()) {
                 // One counter starts at the entry count (3 for three entries) and is handed to
                 // every ItemFetchHandler created below.
                 val remaining = AtomicInteger(list.size)
-                list.map { item ->
-                    manager.wrapper.readEntry(
-                        item.id,
-                        ItemFetchHandler(collector, remaining)
-                    )
+                for (item in list) {
+                    manager.wrapper.readEntry(item.id, ItemFetchHandler(collector, remaining))
                 }
             } else {
                 // An empty list makes no readEntry call, so the data is ended here directly.
                 collector.endOfData()
             }
         } catch (e: Exception) {
-            View.resolveSize(0, 0)
-            TextUtils.lastIndexOf("", '0')
-            KeyEvent.keyCodeFromString("")
             // An exception from decoding, the cast or any readEntry call is reported as
             // InvalidJsonString, whatever its real cause.
             collector.fail(KeyException(AuthResult.InvalidJsonString))
         }
+    }
+
+    private fun decodeEntries(key: String): List<KeyEntryPrimitive> {
+        val encoder = manager.encoder
+        val descriptor = encoder.descriptor()
+        // The element type goes in as the invariant type argument of java.util.List, so one
+        // decode call returns the whole list.
+        val keyType = ClassKeys.typeKey(
+            java.util.List::class.java,
+            TypeRef(Variance.INVARIANT, ClassKeys.typeKey(KeyEntryPrimitive::class.java))
+        )
+        val queryKey = KeyQueryFactory.create(descriptor, keyType)
+        return encoder.decode(queryKey, key) as List<KeyEntryPrimitive>
     }
 
     private companion object {
